Uploads whose Content-Disposition carries only the extended `filename*=charset'lang'percent-encoded` form are not recognised as files today. Their bytes end up as an ordinary string parameter, and no temporary file is written for them. Clients use this form for non-ASCII names. Multipart parsing should decode it, prefer it over a plain `filename` when both are sent, and report the decoded name in the file map.

In `parse`, a part counts as a file only when `param(disposition, "filename")` returns non-null. `param` splits the header on ";" and matches each piece case-insensitively against `name + "="`. The piece `filename*=UTF-8''na%C3%AFve.txt` starts with "filename*", not "filename=", so it never matches. Take a part with `form-data; name="doc"; filename*=UTF-8''na%C3%AFve.txt`. Today `filename` is null and `field` is "doc", so the code takes the plain-field branch. The file's bytes are decoded with the request charset and appended to `params` under "doc". No entry goes into `files`, and the handler never sees an upload. Under the new lines the same part yields a file entry whose "filename" is "naïve.txt", with its content type and temp file as usual.

The extended value has the form charset, apostrophe, optional language, apostrophe, then percent-encoded bytes. `param` can already fetch it if I ask for the name "filename*", so no new header parsing is needed. What I need is a decoder for the value. I don't want `java.net.URLDecoder`, because it turns '+' into a space, and that is wrong here. A literal '+' is a legal attr-char in this form. Instead I decode by hand. I collect raw bytes into an array as long as the value, since the decoded byte count can never exceed the character count. Then I build the string with the named `Charset`. That keeps everything within `java.nio.charset`, which the file already imports, and needs no new import.

Edge cases shape the fallback order. If the value lacks its two apostrophes, names a charset that `Charset.forName` rejects, or has a bad or truncated percent escape, the decoder returns null. A truncated escape is one where '%' is not followed by two hex digits at index i+1 and i+2, which the `i + 2 < value.length()` bound guards. An empty charset name throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so one catch covers it along with `UnsupportedCharsetException`. When decoding fails, the plain `filename` is used if present. If that is also absent, the raw undecoded extended value is used, so a part that clearly declares itself a file still becomes one rather than a string parameter.

When both forms are sent, for example `filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the decoded extended one wins, as RFC 6266 advises. Before this change that part reported "naive.txt"; now it reports "naïve.txt". Parts without `filename*` go through exactly as before, because the decoder returns null for a null input. The class comment says "filename" is kept "as sent", which stops being true for the extended form, so it needs a small correction.

A test should pin down four cases. The first is a UTF-8 extended name with a literal '+', which must survive. The second is both forms present, where the extended one must win. The third is an unknown charset with a plain fallback. The fourth is an extended-only part with a broken escape, which must still land in `files` with the raw value as its name.

@@ -18,7 +18,8 @@
 /**
  * A multipart/form-data request body: its fields go to the parameters, its files to temporary
  * files (under /config/tmpDir) described in the file map, by field name: a Map with "filename"
- * (as sent), "contentType" and "tempFile" (the path of the temporary file).
+ * (as sent, or decoded from an extended filename* parameter), "contentType" and "tempFile" (the
+ * path of the temporary file).
  */
 public class MultipartFormData {
     private static final byte[] CRLFCRLF = { '\r', '\n', '\r', '\n' };
@@ -60,7 +61,14 @@
                 }
             }
             String field = param(disposition, "name");
-            String filename = param(disposition, "filename");
+            String extended = param(disposition, "filename*");
+            String filename = decodeExtended(extended);
+            if (filename == null) {
+                filename = param(disposition, "filename");
+            }
+            if (filename == null) {
+                filename = extended;
+            }
             int from = headersEnd + CRLFCRLF.length;
             if (field != null && filename != null) {
                 Map<String, String> file = new HashMap<String, String>();
@@ -121,6 +129,41 @@
         return null;
     }
 
+    /**
+     * The decoded value of an extended parameter (charset'language'percent-encoded), or null if it is
+     * null or cannot be decoded.
+     */
+    static String decodeExtended(String value) {
+        int first = (value == null) ? -1 : value.indexOf('\'');
+        int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] bytes = new byte[value.length()];
+        int n = 0;
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                int hi = (i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int lo = (hi < 0) ? -1 : Character.digit(value.charAt(i + 2), 16);
+                if (lo < 0) {
+                    return null;
+                }
+                bytes[n++] = (byte) ((hi << 4) + lo);
+                i += 2;
+            } else {
+                bytes[n++] = (byte) c;
+            }
+        }
+        return new String(bytes, 0, n, cs);
+    }
+
     /** The index of the pattern in data at or after from, or -1. */
     private static int indexOf(byte[] data, byte[] pattern, int from) {
         outer: for (int i = from; i <= data.length - pattern.length; i++) {
